The run analysis can get a track's length with pauses left out, but nothing gives its running time or average pace on the same terms. Screens must rebuild those figures themselves and may count paused gaps. Running time and average pace (seconds a kilometre) should come from the stored points with pauses skipped.

getLengthByRuteList walks the stored points and adds up the distance between neighbours, skipping any gap that RunDataExUtil.isPauseGap marks as a pause. getPaceListFromRemont keeps a running time on the same terms: it skips pause gaps and adds the non-negative difference of getUploadTime between neighbouring points, in seconds. That time stays local to the method. A caller that wants the track's running time, or its average pace, has to repeat the pause logic. The analysis activity already takes routeLength from getLengthByRuteList, so it probably needs the matching time and pace next.

I want a running-time function that mirrors getLengthByRuteList exactly: the same loop, the same pause test, and the same clamped time difference that getPaceListFromRemont uses. The length and time then agree on which gaps count. The average pace is built from those two functions rather than from a third loop, so it cannot drift from them. The other option is to read getCostTime from the last point, as getFastTime and getSlowOneTime do, but the length function works from coordinates and upload times. Pairing it with costTime would mix two sources. The pace is rounded to whole seconds and returned as an int, like getFastTime and getSlowOneTime.

Edge cases: a null list or one with fewer than two points gives 0 time and 0 length. The pace function returns 0 whenever the length is not positive, so it never divides by zero. Upload times that go backwards are clamped to 0, as in the pace list. The class comment gets a mention of the new figures. Nothing existing changes, so every current caller gets what it gets today.

Example: three points 300 m apart at 0 s, 100 s and 400 s with no pause give a time of 400, a length of 600 and a pace of round(400 * 1000 / 600) = 667. If the second gap is a pause, the time is 100, the length is 300 and the pace is 333. A test should pin both cases and the 0 result for a single point.

@@ -11,7 +11,8 @@
 
 /**
  * Figures worked out from a run's points and steps: best and worst times over a distance, and the
- * per-stretch and per-minute lists the analysis charts draw. Lengths in metres, times in seconds.
+ * per-stretch and per-minute lists the analysis charts draw, and a track's running time and
+ * average pace. Lengths in metres, times in seconds.
  */
 public class RunDataUtil {
 
@@ -28,6 +29,33 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Running time (seconds) of a track as stored (points with their times), pauses left out.
+	 */
+	public static double getTimeByRuteList(List<RunLocation> list) {
+		double time = 0;
+		if (list != null) {
+			for (int i = 1; i < list.size(); i++) {
+				if (!RunDataExUtil.isPauseGap(list, i)) {
+					time += Math.max(0, list.get(i).getUploadTime() - list.get(i - 1).getUploadTime());
+				}
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Average pace (seconds a kilometre) of a track as stored, pauses left out; 0 when it has no
+	 * length.
+	 */
+	public static int getAvgPaceByRuteList(List<RunLocation> list) {
+		double length = getLengthByRuteList(list);
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getTimeByRuteList(list) * 1000 / length);
 	}
 
 	/**
